The return-from-background flag is handled in a roundabout way. Both the page and slide handlers overwrite the field with a derived value, act on it, then reset it, and the slide path reads the field again inside a separate private method. This makes the one-shot skip rule hard to follow and easy to break. The rule should read plainly in each handler, with no change to which statistics are sent.

Today `isPageFromBackground` has two jobs. `onStartEvent` sets it when the first activity starts again while history holds more than the "Application" entry. `onOpenPageEvent` and `onOpenSlideEvent` then reuse the same field as scratch space. Each handler assigns `isPageFromBackground && historyOfSlidesAndPages.lastElement().equals(...)` back into it, decides whether to send, and sets it to false at the end. On the slide path the decision is not even in the handler. `sendStatsOnOpenSlideEvents` quietly reads the field that the caller has just overwritten. To see that a slide is skipped only when it repeats the page that was just re-sent, a reader has to follow the field through three assignments and one extra method.

I want one small private helper that consumes the flag. It computes whether the given page id repeats the top of history while the flag is set, clears the flag, and returns the answer. Each handler keeps that answer in a local or uses it directly in its `if`. The page handler still also requires `!ATouchApplication.pageHasSlideView`. The slide handler sends straight through `sendStatsOnOpenPageEvents`, so `sendStatsOnOpenSlideEvents` has no purpose left and goes away. It is private, so nothing outside depends on it. I considered passing the flag into `sendStatsOnOpenSlideEvents` as a parameter instead. That keeps a wrapper whose only content is one negated condition, and the skip logic would still live in two places.

Order matters, so I checked it. The old code clears the flag after sending, and the helper clears it before. `sendStatsOnOpenPageEvents` never reads `isPageFromBackground`; it only touches the current page id, `tempParameterId`, the sender, the logger and history. So clearing the flag earlier changes nothing. The comparison still uses `lastElement()` before the send pushes the new id, as it does now. The field's doc comment already says the next page or slide handler consumes and clears the flag, and that stays accurate. `onStartEvent` keeps assigning the field as it does today.

Example one: history is ["Application", "p1"], the activity count drops to 0 and then returns to 1. `onStartEvent` sets the flag, re-sends p1 from "Application" and leaves ["Application", "p1"]. A following page event for "p1" gives true && true under the old lines, so nothing is sent and the flag ends false. Under the new lines the helper returns true and clears the flag, and nothing is sent. Example two: same start, but a slide event for "p2" arrives. The old code computes false, `sendStatsOnOpenSlideEvents` sees false and sends p2 with "p1" as source. The new helper returns false and the handler sends the same report.

A test should drive start, page, stop, start and then the same page again, and assert that only one extra OPEN_PAGE goes out. It should then check that a second repeat of that page is reported, since the skip is one-shot. The same sequence with slide events should give identical counts. A page event while `pageHasSlideView` is true should still send nothing but still clear the flag.

@@ -87,20 +87,29 @@
     public void onOpenPageEvent(OnOpenPageEvent event) {
         // After a return from background, only a repeat of the page reported again is skipped, and
         // only once. Pages with a slide view are reported through slide events instead.
-        isPageFromBackground = isPageFromBackground && historyOfSlidesAndPages.lastElement().equals(event.getCurrentPageId());
-        if (!isPageFromBackground && !ATouchApplication.pageHasSlideView) {
+        boolean isRepeatFromBackground = consumeRepeatFromBackground(event.getCurrentPageId());
+        if (!isRepeatFromBackground && !ATouchApplication.pageHasSlideView) {
             sendStatsOnOpenPageEvents(event.getCurrentPageId(), event.getParameterId());
         }
-        isPageFromBackground = false;
     }
 
     @Subscribe
     public void onOpenSlideEvent(OnOpenSlideEvent event) {
         // The same one-shot check as for pages, matched against the slide's page id; slides are
         // reported whether or not the page has a slide view.
-        isPageFromBackground = isPageFromBackground && historyOfSlidesAndPages.lastElement().equals(event.getPageId());
-        sendStatsOnOpenSlideEvents(event.getPageId(), event.getParameterId());
+        if (!consumeRepeatFromBackground(event.getPageId())) {
+            sendStatsOnOpenPageEvents(event.getPageId(), event.getParameterId());
+        }
+    }
+
+    /**
+     * Clears isPageFromBackground and tells whether it was set and pageId repeats the page that
+     * onStartEvent has just sent again, i.e. the top of history.
+     */
+    private boolean consumeRepeatFromBackground(String pageId) {
+        boolean isRepeat = isPageFromBackground && historyOfSlidesAndPages.lastElement().equals(pageId);
         isPageFromBackground = false;
+        return isRepeat;
     }
 
     @Subscribe
@@ -111,12 +120,6 @@
                     "permissionEvent",
                     event.getPermissionState(),
                     "");
-    }
-
-    private void sendStatsOnOpenSlideEvents(String slideId, String parameterId) {
-        if (!isPageFromBackground) {
-            sendStatsOnOpenPageEvents(slideId, parameterId);
-        }
     }
 
     /**
